The triangle wave (wave shape 2) is not centred on zero. It runs from full positive amplitude down to zero and back, so it swings over only half the range the other shapes use and carries a constant offset of about half of full scale. That DC offset is not something a test-tone generator should output. It pushes speaker cones off centre, clicks when playback starts or stops, and makes the triangle quieter than the sine, square and sawtooth. The triangle should swing symmetrically between full positive and full negative amplitude, on every channel setting.

The generator loop fills a 1024-short interleaved stereo buffer on each pass. It has three near-identical branches, one per `channelMode` (both, left, right). Inside each branch the per-sample waveform is chosen by `activity.waveShape`. 1 is a square from the sign of the sine, 3 is a falling ramp `1 - phase / pi`, any other value is a sine, and 2 is meant to be a triangle. For shape 2 all three branches compute `(short)Math.abs((short)(Short.MAX_VALUE * (1 - phase * (1 / pi))))`.

`phase` is kept in [0, 2*pi) by the modulo at the end of each sample, so `1 - phase / pi` runs from 1 down to -1 over a cycle. Taking the absolute value of that folds it into 1 → 0 → 1. That is a triangle in shape, but it lives entirely in [0, 32767]. Every other shape spans roughly [-32767, 32767] and averages zero. The triangle averages about 16384. That is a large DC component. A loudspeaker holds it as a constant displacement, the output jumps by that amount whenever the track starts or stops, and the audible peak-to-peak swing is half that of the other shapes.

Here is what this gives for a few phases. At phase 0 the current code produces 32767. At phase pi/2 it produces `(short)(32767 * 0.5)`, which is 16383, and the abs leaves it as is. At phase pi it produces 0. At phase 3*pi/2 the inner value is 32767 * -0.5, which casts to -16383, and the abs turns it into 16383. So the wave never goes below zero.

The intended triangle is the same fold, rescaled so that 1 → 0 → 1 becomes 1 → -1 → 1. That is `2 * |1 - phase / pi| - 1`, multiplied by `Short.MAX_VALUE`. With the new expression, phase 0 gives 32767 * (2 * 1 - 1) = 32767. Phase pi/2 gives 32767 * (2 * 0.5 - 1) = 0. Phase pi gives 32767 * (2 * 0 - 1) = -32767. Phase 3*pi/2 gives 0 again. The peak-to-peak range now matches the sawtooth and the sine, and the mean over a cycle is zero. Because phase is below 2*pi, the absolute value never exceeds 1, so the product stays inside the short range and the cast does not wrap. That also makes the old inner `(short)` cast before the abs unnecessary.

The broken expression sits in three places, copied into each channel branch, and the other three shapes are copied the same way. Patching shape 2 in three spots would work, but the duplication is exactly what lets a waveform formula be wrong or drift between channels. I will move the per-sample choice of waveform into one private method on the task. It reads `activity.waveShape` and `phase` and returns the sample as a short. Each channel branch then only decides where that sample goes: both slots, the left slot with 0 on the right, or the right slot with 0 on the left. The triangle is then fixed once, and left, right and both cannot disagree.

I considered computing the sample once per block, or hoisting the shape check out of the inner loop. That would alter when a shape change takes effect, and that is not what this fix is about. The method still reads `activity.waveShape` for every sample, just as the inline conditions do now, so switching shapes behaves exactly as before. The square, sawtooth and sine expressions move into the method unchanged, character for character, so their output is bit-identical to today's.

The helper reads the `phase` field rather than taking it as a parameter. It is called before the phase advance, exactly where the inline code computed the sample, so the ordering of "compute sample, then advance and wrap phase" is preserved. The phase wrap, the `phaseIncrement` calculation, the write to `activity.audioTrack`, and the loop condition on `activity.isPlaying` stay as they are.

The explanatory comment about what each `waveShape` value selects moves with the logic into the helper, and it gains a short note on how the triangle is formed. The comment in the first branch about wrapping the phase still holds. Phase stays in [0, 2*pi), and both ramp shapes stay inside the short range with the new triangle too.

Callers are unaffected. The play button listener and the range dialog construct the task with the activity and call `execute()`, and neither the constructor nor any non-private member changes. The only observable difference is the audio produced when wave shape 2 is selected.

Two edge cases follow from the current lines and are not changed. A negative `activity.frequency` would make the phase go negative under Java's `%`, and then both ramp shapes can exceed the short range. That holds for the sawtooth today as well and is probably prevented by the input range elsewhere. A `channelMode` outside 0 to 2 leaves the buffer untouched, as it does now.

A test for this should call the sample method at phases 0, pi/2, pi and 3*pi/2 with wave shape 2 and expect 32767, about 0, -32767 and about 0. It should also check that averaging a full cycle of triangle samples comes out near zero rather than near 16384. A second check should confirm that shapes 1, 3 and the default still produce the same values as the old inline expressions at the same phases, and that channel modes 1 and 2 put the sample in the left and right slot respectively with 0 in the other.

@@ -61,6 +61,26 @@
 	}
 
 	/**
+	 * Computes one sample of the selected wave shape at the current phase, which must lie in [0, 2*pi)
+	 * @return sample value within the short range, centred on zero
+	 */
+	private short sampleAtPhase() {
+		// waveShape picks the wave: 1 square from the sign of the sine, 2 and 3
+		// ramps from the phase, and any other value a sine.
+		if (activity.waveShape == 1) {
+			return (short)(Short.MAX_VALUE * Math.signum((float)Math.sin(phase)));
+		} else if (activity.waveShape == 2) {
+			// Triangle: |1 - phase/pi| runs 1 -> 0 -> 1 over a cycle; scaling it to 1 -> -1 -> 1
+			// keeps the wave symmetric around zero with the same swing as the other shapes.
+			return (short)(Short.MAX_VALUE * (2 * Math.abs(1 - phase * (1 / pi)) - 1));
+		} else if (activity.waveShape == 3) {
+			return (short)(Short.MAX_VALUE * (1 - phase * (1 / pi)));
+		} else {
+			return (short)(Short.MAX_VALUE * (float)Math.sin(phase));
+		}
+	}
+
+	/**
 	 * Generates and streams sound
 	 * @return nothing
 	 */
@@ -79,21 +99,9 @@
 			if (activity.channelMode == 0) { // if outputting to left and right
 				for (int i = 0; i < buffer.length; i += 2) { 
 					
-					// waveShape picks the wave: 1 square from the sign of the sine, 2 and 3
-					// ramps from the phase, and any other value a sine.
-					if (activity.waveShape == 1) { 
-						buffer[i] = (short)(Short.MAX_VALUE * Math.signum((float)Math.sin(phase)));
-						buffer[i + 1] = buffer[i];
-					} else if (activity.waveShape == 2) {
-						buffer[i] = (short)Math.abs((short)(Short.MAX_VALUE * (1 - phase * (1 / pi))));
-						buffer[i + 1] = buffer[i];
-					} else if (activity.waveShape == 3) {
-						buffer[i] = (short)(Short.MAX_VALUE * (1 - phase * (1 / pi)));
-						buffer[i + 1] = buffer[i];
-					} else {
-						buffer[i] = (short)(Short.MAX_VALUE * (float)Math.sin(phase));
-						buffer[i + 1] = buffer[i];
-					}
+					// The same sample goes to both sides.
+					buffer[i] = sampleAtPhase();
+					buffer[i + 1] = buffer[i];
 					
 					// The phase wraps at the end of each cycle, so it stays in [0, 2*pi), where the
 					// ramp shapes stay within the short range and float precision does not degrade.
@@ -102,37 +110,15 @@
 			}
 			else if (activity.channelMode == 1) { // if outputting to left
 				for (int i = 0; i < buffer.length; i += 2) {
-					if (activity.waveShape == 1) {
-						buffer[i] = (short)(Short.MAX_VALUE * Math.signum((float)Math.sin(phase)));
-						buffer[i + 1] = 0;
-					} else if (activity.waveShape == 2) {
-						buffer[i] = (short)Math.abs((short)(Short.MAX_VALUE * (1 - phase * (1 / pi))));
-						buffer[i + 1] = 0;
-					} else if (activity.waveShape == 3) {
-						buffer[i] = (short)(Short.MAX_VALUE * (1 - phase * (1 / pi)));
-						buffer[i + 1] = 0;
-					} else {
-						buffer[i] = (short)(Short.MAX_VALUE * (float)Math.sin(phase));
-						buffer[i + 1] = 0;
-					}
+					buffer[i] = sampleAtPhase();
+					buffer[i + 1] = 0;
 					phase = (phase + phaseIncrement) % (2 * (float) Math.PI);
 				}
 			}
 			else if (activity.channelMode == 2) { // if outputting to right
 				for (int i = 0; i < buffer.length; i += 2) {
-					if (activity.waveShape == 1) {
-						buffer[i + 1] = (short)(Short.MAX_VALUE * Math.signum((float)Math.sin(phase)));
-						buffer[i] = 0;
-					} else if (activity.waveShape == 2) {
-						buffer[i + 1] = (short)Math.abs((short)(Short.MAX_VALUE * (1 - phase * (1 / pi))));
-						buffer[i] = 0;
-					} else if (activity.waveShape == 3) {
-						buffer[i + 1] = (short)(Short.MAX_VALUE * (1 - phase * (1 / pi)));
-						buffer[i] = 0;
-					} else {
-						buffer[i + 1] = (short)(Short.MAX_VALUE * (float)Math.sin(phase));
-						buffer[i] = 0;
-					}	
+					buffer[i + 1] = sampleAtPhase();
+					buffer[i] = 0;
 					phase = (phase + phaseIncrement) % (2 * (float) Math.PI);
 				}
 			}
